The backup/restore password dialog has no way out. Its only exits are submitting a password or the caller tearing it down: Back and a tap outside do nothing, and there is no close or cancel control. The defaults argument is accepted but never read. Callers that want the dialog to be cancellable should be able to pass a dismiss action. That action should then be reachable from a close button in the header, a Cancel button under the body, and Back or an outside tap. Callers that pass no dismiss action must see exactly today's dialog.

Today `dialog` remembers a password state in a replaceable group and builds an `app.notes.ui.ScreenContent` body around it. It then emits a "dialog" node whose content is an emphasised title with 12 of padding followed by `body.n`. The node's "onDismiss" property is a lambda that just returns `Unit.INSTANCE`. The comment at the end of the content lambda says it plainly: the signature has no dismiss callback, so Back or a tap outside leaves the dialog open. The parameters `changed` and `defaults` are taken but never read.

A user who opens the password dialog by mistake therefore has no way to back out. They can only type something and submit, which hands a password to `onExit` and runs `onConfirm`. Neither is what someone who wants to cancel intends. The body lambda has nowhere to send a dismissal because nothing in the signature carries one.

The settings dialog caller calls `dialog` with eight arguments: context, text, view model, content function, `onConfirm`, composer, the updated flags and its default bits. That call has to keep compiling and keep producing the same dialog. So I won't change the existing signature's meaning. The eight-argument `dialog` becomes a thin forward to a new nine-argument overload that takes an `O3.a onDismiss` between `onConfirm` and the composer, and it passes `null` there. The arity differs, so there is no overload ambiguity for the existing call.

I considered giving meaning to the unused `defaults` bits on their own, for example having bit value 1 make the old signature dismissible. There is nothing to dismiss to, though. The old signature has no callback, and inventing a behaviour such as running `onConfirm` on Back would be wrong. The caller also passes its own default bits through, and I don't know which values they hold in practice. Reading them in the old path could silently change what existing screens do. An explicit callback keeps the decision with the caller, and `null` reproduces today's behaviour exactly.

Inside the new overload the remembered password, the group calls and the `ScreenContent` construction stay as they are. What changes is the content of the "dialog" node and its "onDismiss" property. I compute `dismissible` as `onDismiss != null`. The node's dismiss handler becomes `onDismiss` itself when the dialog is dismissible and bit value 1 of `defaults` is clear. Otherwise it stays the same no-op lambda as today. I pass `onDismiss` through rather than wrapping it, because I have no known way to invoke an `O3.a` from here. The only thing this code does with that type is build one from a lambda and hand values of it on to other calls, such as `emit` and the `ScreenContent` constructor.

For the header, when the dialog is dismissible and bit value 2 of `defaults` is clear, I call the `Object`-composer overload of `closeHeader` with the title, `onDismiss`, and zero flags. The composer here is typed `Object`, so overload resolution lands on that overload and not on the `Q.q_2` restart-group one. That overload probably draws the same emphasised title with 12 of padding that the dialog draws today, plus a Close button at the end of the row. The header should then look like the current one with a button added rather than a different style. If the close button is not wanted, the existing `screens.DimensDefaults.text` call with the same modifier is used unchanged.

Under the body, when the dialog is dismissible, I emit a "button" whose content is a plain (not emphasised) "Cancel" text with the same 12 padding modifier and whose "onClick" is `onDismiss`. This mirrors the button emission style the settings members already use for Close and Open link. The Cancel button is not governed by either bit. That guarantees a dismissible dialog always has at least one visible way out, even when Back is blocked by bit 1 and the close button is dropped by bit 2.

The two bits in the new overload mean this. Value 1 stops Back and an outside tap from dismissing, leaving only explicit controls; this suits a caller that fears losing a half-typed password to a stray tap. Value 2 drops the header's close button. Both bits are only consulted when `onDismiss` is non-null. That is what keeps the forwarded eight-argument path identical whatever default bits the settings dialog caller sends.

Take the existing call with, say, defaults 3. Today the dialog shows the emphasised title, then the body, and Back does nothing. After the change the forward passes `onDismiss` null, so `dismissible` is false. The header branch picks the plain `text` call, no Cancel button is emitted, and "onDismiss" receives the no-op lambda. The output is the same dialog, and defaults 3 changes nothing, just as it changes nothing now.

Now a new caller passes a real `onDismiss` with defaults 0. The header comes from `closeHeader` with a Close button wired to `onDismiss`. The body follows, then a Cancel button wired to `onDismiss`, and Back or an outside tap also reaches `onDismiss`. With defaults 1 the header and Cancel are the same, but the node's "onDismiss" is the no-op. With defaults 2 the title is drawn emphasised without a Close button, Cancel remains, and Back dismisses. With defaults 3 only Cancel dismisses.

Edge cases. The `closeHeader` call passes `defaults` 0 so it always shows the title; I don't forward the dialog's bits there, since its bit meanings differ from the ones I'm defining. The remembered password slot is untouched. When the caller reacts to `onDismiss` by removing the dialog, the slot leaves the composition with it, as it does today when the caller removes the dialog after confirmation. `changed` still goes unused, as before. These members have no restart groups and I'm not adding one.

The comments need mending. The trailing comment about having no dismiss callback becomes false for the new overload, so it becomes a note that the node's dismiss handler is a no-op unless a dismiss action is given and Back is allowed. The javadoc of the old signature says what it does now and points to the new overload. The new overload gets its own javadoc describing the bits. The class comment's description of the settings members gains a short remark that the password dialog can optionally be dismissed.

A test should pin down that the eight-argument call emits exactly the title text, the body and a no-op dismiss handler for any defaults value. It should pin down that a non-null `onDismiss` yields a Close button, a Cancel button and a live dismiss handler with defaults 0. And it should check that bits 1 and 2 independently remove the outside dismissal and the Close button while Cancel survives both.

@@ -4,7 +4,7 @@
  * and, if a RestartScope comes back, store a lambda holding the same arguments so the call can be
  * replayed. Thin forwards pass their arguments unchanged to app.ui.EditorScreenKt,
  * uikit.UiFunctions or components.DimensDefaults. The settings members at the end emit directly,
- * with no restart groups.
+ * with no restart groups; the password dialog among them can optionally be made dismissible.
  */
 package ui;
 
@@ -345,9 +345,24 @@
      * The backup/restore password dialog (one body with Q2.DimensDefaults.passwordDialog): remembers the
      * password, shows title and the password item (app.notes.ui.ScreenContent kind 1:
      * LazyColumn of SettingsLazyList); submitting hands the password to onExit, then runs onConfirm.
+     * This form cannot be dismissed: Back and a tap outside do nothing and there is no close or cancel
+     * control. The overload taking onDismiss adds a way out.
      */
     public static void dialog(android.content.Context context, String title, Object settingsViewModel, O3.c_2 onExit, O3.a onConfirm,
             Object composer, int changed, int defaults) {
+        // No dismiss action, so the defaults bits are never consulted and the dialog stays as it was.
+        dialog(context, title, settingsViewModel, onExit, onConfirm, null, composer, changed, defaults);
+    }
+
+    /**
+     * The password dialog with an optional way out. With onDismiss null it behaves exactly like the
+     * overload above, whatever defaults holds. Otherwise the header carries a close button and a Cancel
+     * button sits under the body, both running onDismiss, and Back or a tap outside run it too.
+     * Bit value 1 of defaults keeps Back and a tap outside from dismissing; bit value 2 drops the
+     * header's close button. Cancel is always shown, so a dismissible dialog keeps one way out.
+     */
+    public static void dialog(android.content.Context context, String title, Object settingsViewModel, O3.c_2 onExit, O3.a onConfirm,
+            O3.a onDismiss, Object composer, int changed, int defaults) {
         Q.q_2 c = (Q.q_2) composer;
         c.V(-1183563436);
         Object value = c.K();
@@ -364,13 +379,29 @@
         // password, along with onExit, onConfirm, context and title.
         app.notes.ui.ScreenContent body = new app.notes.ui.ScreenContent((settings.SettingsViewModel) settingsViewModel, password, onExit, onConfirm,
                 context, title);
+        boolean dismissible = onDismiss != null;
+        // Back and a tap outside reach onDismiss only when there is one and bit value 1 of defaults is
+        // clear; otherwise they get a no-op and the dialog stays open.
+        O3.a outside = dismissible && (defaults & 1) == 0 ? onDismiss : (O3.a) () -> Unit.INSTANCE;
         standin.compose.Ui.emit(composer, "dialog", null, () -> {
-            // The title is drawn emphasised with 12 of padding, above the body that
-            // ScreenContent.n draws.
-            screens.DimensDefaults.text(title, androidx.compose.foundation.layout.b_2.g(c0.l_2.b, 12.0F), true, composer);
+            if (dismissible && (defaults & 2) == 0) {
+                // The header shows the title with a close button at the end of the row that runs
+                // onDismiss; its own defaults are 0 so the title is always drawn.
+                closeHeader(title, onDismiss, composer, 0, 0);
+            } else {
+                // The title is drawn emphasised with 12 of padding, above the body that
+                // ScreenContent.n draws.
+                screens.DimensDefaults.text(title, androidx.compose.foundation.layout.b_2.g(c0.l_2.b, 12.0F), true, composer);
+            }
             body.n(composer, 0);
-            // The signature has no dismiss callback: Back or a tap outside leaves the dialog open.
-        }, "onDismiss", (O3.a) () -> Unit.INSTANCE);
+            if (dismissible) {
+                // Cancel ignores both defaults bits, so it remains even when Back is blocked and the
+                // close button is dropped.
+                standin.compose.Ui.emit(composer, "button", null,
+                        () -> screens.DimensDefaults.text("Cancel", androidx.compose.foundation.layout.b_2.g(c0.l_2.b, 12.0F), false, composer),
+                        "onClick", onDismiss);
+            }
+        }, "onDismiss", outside);
     }
 
     /** Top-bar settings button: same as components.DimensDefaults.OverflowMenu. */
